In the goods list presenter, the code that starts using a product also assembles the whole use_product analytics event inside its response callback. The ids for the request are copied into locals before that callback and only used after it, so the request and the event are hard to follow or change separately. Make activation read as a short sequence: send the request, report the outcome, record the event. The ids should be read where the request body is filled. Behaviour must stay exactly as it is, including event keys and values, posted fields, and order of steps.

Activation currently does two jobs in one method. The callback computes result, hands it to onActivateResult, and then spends a dozen lines mapping goods fields onto a Bundle before calling logEvent with use_product. That mapping has nothing to do with handling a response, yet it sits inside the nested callback and separates the outcome handling from the request that produces it.

The second awkwardness follows from the first. goodsId and warehouseId are assigned above the anonymous Callback, but the callback never uses them: the event reads goods.id directly. Their only use is in the two positive checks that fill the JSON body, after the callback ends. Someone reading top to bottom has to carry two values past unrelated code, and may wrongly assume they are captured for the asynchronous part, as isFirstActive really is.

I will move the event mapping into a private method on the presenter that takes the goods, isFirstActive and result, and leave a single call after onActivateResult. Private is enough, because the subclass presenters only need showGoodsList and gain nothing from a new hook. The two locals go away, and the body checks read goods.id and goods.createdAt directly. The remark that createdAt travels as the warehouse id moves down to the check it explains.

isFirstActive must not get the same treatment. It is the inverse of isHot at the moment activation starts, and the view gets the goods through onActivateResult before the event is recorded, so isHot may well have changed by then. It stays a local read before the request is queued and is passed in as an argument. Computing it inside the new method would look tidier but could report a first activation as a repeat one. The comment on the method says this, so nobody folds it in later.

Reading the ids later is safe in a way that reading isHot later is not. Between the old assignments and the body checks, activation only constructs an empty JSON object and the callback object, whose onComplete cannot run until the request is enqueued. The values are therefore the same on that thread. I considered also pulling the parser and enqueue call into a shared helper, since unuse wraps its callback the same way, but the two requests go to different endpoints with different callbacks, and the saving would be one expression.

Take a product with id 12, createdAt 0 and isHot false. Today goodsId is 12 and warehouseId is 0, so the body holds only id with 12, and isFirstActive is true. With direct reads, goods.id > 0L passes and goods.createdAt > 0L fails, which gives the same body. If the response carries TRUE, the event has product_id 12, is_first_active true and result true both ways, even if the view sets isHot while handling the outcome.

For a product with id 12 and createdAt 345 whose response data is null, the body carries id 12 and warehouse_id 345, and result is false because success is null. The view is told false first, and then the event is logged with result false. The order matters, because the remaining goods fields are read when the event is built, after the view has run; placing the call right after onActivateResult keeps that. The odd pairing of goods.type with the product_time key also has to survive, since whatever consumes these events probably relies on it, so its comment moves with the line.

A test should pin the things a move like this can break without failing to compile: the seven event keys with their values, the event coming after onActivateResult, and is_first_active keeping its starting value when the view flips isHot in between. For the body, cases with both ids positive, only one positive and neither positive cover the checks. The analytics singleton and the Android Bundle probably make this awkward in a plain unit test, so how to intercept the event still has to be checked.

@@ -46,9 +46,6 @@
         // Read before the request is queued, so the logged is_first_active is the inverse of isHot
         // as it was when activation started.
         boolean isFirstActive = !goods.isHot;
-        long goodsId = goods.id;
-        // createdAt is sent as the warehouse id, the same field unUseProduct posts.
-        long warehouseId = goods.createdAt;
         Callback callback = new Callback() {
             @Override
             public void onComplete(RequestError error, Object data) {
@@ -71,30 +68,19 @@
                 boolean result = success != null && success.booleanValue();
                 getView().onActivateResult(goods, result);
 
-                //埋点
-                String type = AppUtils.mapTabName(goods.tag);
-                Bundle params = new Bundle();
-                params.putString("pos", goods.source);
-                params.putString("product_type", type);
-                params.putLong("product_id", goods.id);
-                // goods.type is logged under the key product_time.
-                params.putLong("product_time", goods.type);
-                params.putBoolean("is_first_active", isFirstActive);
-                params.putBoolean("result", result);
-                String storeClassify = AppUtils.getStoreClassify(goods.tag);
-                params.putString("store_classify", storeClassify);
-                Analytics.getInstance().logEvent("use_product", params);
+                logUseProduct(goods, isFirstActive, result);
             }
 
         };
         JSONObject body = new JSONObject();
         // Ids of zero or less are left out, so an empty JSON object is posted when neither id is
         // positive.
-        if (goodsId > 0L) {
-            AppUtils.putJson(body, "id", goodsId);
+        if (goods.id > 0L) {
+            AppUtils.putJson(body, "id", goods.id);
         }
-        if (warehouseId > 0L) {
-            AppUtils.putJson(body, "warehouse_id", warehouseId);
+        // createdAt is sent as the warehouse id, the same field unUseProduct posts.
+        if (goods.createdAt > 0L) {
+            AppUtils.putJson(body, "warehouse_id", goods.createdAt);
         }
         goodsRepository.getApi().updateTools(ApiProvider.toRequestBody(body))
                 .enqueue(new d.a.net.parse.JsonObjectParser<>(callback, StatusParser.INSTANCE));
@@ -112,6 +98,25 @@
                 .enqueue(new d.a.net.parse.JsonObjectParser<>(new UnuseProductCallback(this, goods), StatusParser.INSTANCE));
     }
 
+    /**
+     * Logs the use_product event for an activation. The caller reads isFirstActive before the
+     * request is queued, because isHot may have changed by the time this runs.
+     */
+    private void logUseProduct(Goods goods, boolean isFirstActive, boolean result) {
+        String type = AppUtils.mapTabName(goods.tag);
+        Bundle params = new Bundle();
+        params.putString("pos", goods.source);
+        params.putString("product_type", type);
+        params.putLong("product_id", goods.id);
+        // goods.type is logged under the key product_time.
+        params.putLong("product_time", goods.type);
+        params.putBoolean("is_first_active", isFirstActive);
+        params.putBoolean("result", result);
+        String storeClassify = AppUtils.getStoreClassify(goods.tag);
+        params.putString("store_classify", storeClassify);
+        Analytics.getInstance().logEvent("use_product", params);
+    }
+
     public void showGoodsList(Goods goods, RequestError requestError, List<Goods> goodsList) {
         // On error the view gets an empty list. The second argument is true only when a goods
         // object was passed in.
